The banner adapter always shows a single static creative, and callers have no way to make it rotate. Callers that place long-lived banners need to ask for automatic carousel rotation at a chosen interval. Today's behaviour must stay the default when they do not ask.

Today `loadBannerAd` requests one express banner, keeps the first `TTNativeExpressAd` from the list, binds listeners and calls `render()`. Nothing is ever configured on the loaded ad beyond its listeners. The only settings reach it through `buildAdSlot`, which covers the code id, the ad count, deep-link support and the express size. The SDK's express banner can rotate creatives itself once a slide interval is set on the loaded ad, but this adapter gives callers no way to request that.

I want a setting on the adapter instance, not on `AdConfig` or `AdRecord`. Those are shared models, probably filled from server configuration, and I should not invent a field there or change what they store. A plain setter on the adapter keeps the option local and opt-in. `PrimaryFeedAd` extends this class, so it inherits the setter without any change, and its existing use keeps compiling. The interval has to be applied after `list.get(0)` and before `render()`. That is the only point where the ad object exists and has not yet been rendered, so the call goes right after the assignment to `expressAd`.

The value is in milliseconds and is held in an int field that defaults to 0. Zero or any negative value means no rotation, and the setter clamps negatives to 0. With the default, the new branch is skipped and the load path behaves exactly as it does now. A value set after `show` has already loaded an ad does not affect that ad. It only takes effect on the next `show`, because the interval is applied at load time. The valid range is left to the SDK.

Two examples. Without calling the setter, `slideIntervalTime` is 0, so `onNativeExpressAdLoad` goes straight to `bindExpressAd` and `render()`, the same as today. After `setSlideIntervalTime(30000)`, the loaded ad gets `setSlideIntervalTime(30000)` before binding and rendering. After `setSlideIntervalTime(-5)`, the field becomes 0 and no interval is applied. A test should check that the interval is only forwarded when it is positive, and that a negative input is stored as 0.

@@ -23,9 +23,21 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // carousel rotation interval in milliseconds, 0 disables rotation
+    private int slideIntervalTime;
 
     public NativeExpressAdAdapter(AdConfig adData, AdRecord source, Activity activity) {
         super(adData, source, activity, false);
+    }
+
+    /**
+     * Enables automatic carousel rotation of the banner.
+     * Takes effect on the next load triggered by show().
+     *
+     * @param intervalMs rotation interval in milliseconds, values <= 0 disable rotation
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        this.slideIntervalTime = Math.max(0, intervalMs);
     }
 
     private void bindExpressAd(TTNativeExpressAd mTTnt, final ViewGroup container, final BannerAd.BannerListener listener) {
@@ -138,6 +150,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                if (slideIntervalTime > 0)
+                    expressAd.setSlideIntervalTime(slideIntervalTime);
                 bindExpressAd(expressAd, container, listener);
                 expressAd.render();
             }
